A connection attempt to a device that does not answer can block the caller of connect2 with no limit of its own, and disconnect does nothing while the TCP connect is still pending. Failed attempts also drop their socket without closing it. Give up on the TCP connect after 10 seconds and on the TLS handshake after 15, reporting ERR_CONNECT_SOCKET_TIMEOUT in both cases. Let disconnect abandon an attempt at any step, with the attempt reported as ERR_CONNECT_SOCKET_ERROR. Every failed attempt should close its own socket and leave a newer attempt's socket alone.

The weak spot is the time between creating the socket and finishing the handshake. connectSocket calls sslSocket.connect(InetSocketAddress(host, port)) without a timeout, and in Java that means no limit from our side. Only the operating system may give up, and it normally does so with a ConnectException, not a SocketTimeoutException. The startHandshake call that follows has no limit in these lines either. Since connect2 wraps all this in runBlocking, the calling thread waits the whole time.

That makes the existing SocketTimeoutException branch close to dead code. It maps to ERR_CONNECT_SOCKET_TIMEOUT, but nothing here asks for a timeout. It could only fire if the socket source configures a read timeout itself, which I still have to check. The result code exists, so I want to make it reachable and not invent a new one.

The second problem is disconnect. It acts only when the socket is not closed and isConnected is true, and then only if there is a peer address. While the TCP connect is pending, isConnected is false, so the call has no effect. That is exactly the moment when a user is most likely to want to stop waiting.

The third problem is cleanup. Both catch blocks in connectSocket set the socket field to null and never call close on sslSocket. The descriptor then stays open until something else reclaims it. The assignment is also unconditional: if another attempt has stored its own socket in the meantime, the failing attempt wipes that reference. Once disconnect can abandon an attempt early, a quick reconnect makes this overlap more likely, so the problems belong together.

For the TCP connect the answer is simple: pass CONNECT_TIMEOUT_MS, 10000, as the second argument. Expiry raises SocketTimeoutException, which maps to the timeout code. Name resolution happens in the InetSocketAddress constructor, before that limit starts, so a slow resolver is not covered. I accept that, because bounding it would need a different structure.

For the handshake the obvious tool would be soTimeout, but I reject it. The listener registered before startHandshake probably hands the socket to a reader as soon as the handshake completes. Restoring the old value after startHandshake returns could come too late for that reader's first read. A read timeout also restarts with every read, so a peer that sends a few bytes at a time could stretch the handshake well past the limit. A timer that closes the socket after 15000 ms bounds the whole handshake and leaves the socket's options untouched.

Closing from a timer has one awkward effect: startHandshake then fails with an ordinary socket or SSL error, which would look like ERR_CONNECT_SOCKET_ERROR. So the timer and the connecting thread share an AtomicBoolean, and whoever changes it from true to false first decides the result. If the timer wins, the failure is reported as a timeout whatever the exception type. If startHandshake returns just as the timer wins, the socket is already closed, so I throw SocketTimeoutException and take the same failure path. In that narrow case the handshake listener may already have run, and I accept that.

I do not launch the timer in the shared scope field. closeConnection cancels that scope and installs another, so an unrelated close could silently remove the limit from an attempt, or a launch could land in a scope that has just been cancelled. A small separate scope avoids this, and the finally block cancels the timer whenever connectSocket ends. The timer's close has to catch IOException, because an uncaught exception in a coroutine could take the process down.

Take a peer that accepts TCP but never answers the handshake. Under the present lines connect returns, startHandshake waits with no limit set here, and callback.onError is not called while it waits. Under the new lines the timer fires after 15000 ms and closes the socket, startHandshake throws, the socket field becomes null, and errorHandler is asked about ERR_CONNECT_SOCKET_TIMEOUT. If it returns true, callback.onError receives the same host and code.

Now take a peer that refuses the connection. Today the exception lands in the general catch, socket becomes null, ERR_CONNECT_SOCKET_ERROR is reported, and sslSocket is never closed. Afterwards the code, the host and the order in which errorHandler and the callback are consulted are the same, but the socket is closed first. The timer has not been started at that point, so nothing is left to cancel.

For disconnect, any open socket should now be closed, connected or not. A socket that is still connecting has no peer address, and closeConnection ignores its address argument anyway, so I move its body into a private overload that takes only the reason. The public method delegates to it. LambdaTask calls closeConnection with an address and NETWORK_CONNECTION_LOST, and that call keeps compiling and doing the same work. closeSocket still skips disconnectHandler when there is no peer address, so an attempt abandoned during the TCP connect is reported only through the failure path.

One gap remains: disconnect may arrive before createSocket has returned, when there is nothing to close. A resettable flag would be fragile, because a second connect2 could clear a request meant for the first. I use a counter instead. connect2 reads it before it starts, stores the socket, and then compares. disconnect raises the count before it reads the socket field, so at least one side always sees the other. If the count has moved, connect2 closes the new socket, and connect then fails at once with ERR_CONNECT_SOCKET_ERROR.

closeSocket needs matching care. It reads the socket field several times and finally sets both fields to null, so a socket stored while disconnectHandler runs would be lost. I take both references once and clear the fields only if socket is null or still the one being closed. Clearing the two together matters: the handshake listener may set socketConnection for the dying socket after I have read it, and that stale value should still go. The comparison and the assignment are not atomic, but the window shrinks to a few instructions, and I do not think a lock held around foreign handlers is worth its risk.

Tests should use a fake socket source. One socket whose connect throws SocketTimeoutException should give the timeout code and be closed. One whose startHandshake blocks until close should give the timeout code after the limit, and the general error code when disconnect is called first. A disconnect issued from inside createClientSocket should make the attempt fail without reaching the handshake. A last test should store a second socket while the first attempt is failing and check that it survives. A successful attempt held past 15 seconds should also stay open, which proves that the timer does not close a socket whose handshake has finished.

@@ -32,13 +32,18 @@
 import java.net.SocketTimeoutException
 import java.net.URI
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSocket
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 class SslSocketConnection(
@@ -57,8 +62,16 @@
      * suspends only after 10 values are waiting in the buffer.
      */
     private val statusFlow = MutableSharedFlow<Any>(extraBufferCapacity = 10)
-    /**
-     * doConnect needs this to be set by other code; closeSocket resets it to null.
+
+    /**
+     * Number of disconnect calls so far. connect2 compares it before and after creating a socket to
+     * notice a disconnect that came while there was nothing to close.
+     */
+    private val disconnectCount = AtomicInteger()
+
+    /**
+     * doConnect needs this to be set by other code; closeSocket resets it to null unless a newer
+     * attempt has stored its socket meanwhile.
      */
     @Volatile
     @JvmField var socketConnection: SocketConnection? = null
@@ -98,16 +111,17 @@
     override fun getStatusFlow(): MutableSharedFlow<Any> = statusFlow
 
     /**
-     * Acts only on an open, connected socket, closing it by its peer address with reason UNKNOWN;
-     * otherwise it does nothing.
+     * Closes the current socket with reason UNKNOWN, whether it is connected, handshaking or still
+     * waiting for the TCP connect. An attempt that has no socket yet closes it once it is created.
+     * An abandoned attempt reports ERR_CONNECT_SOCKET_ERROR.
      */
     override fun disconnect() {
         logger.debug()
-        if (socket?.isClosed == false && socket?.isConnected == true) {
-            socket?.inetAddress?.hostAddress?.let {
-                closeConnection(it, BleDisconnectReason.UNKNOWN)
-            }
-        }
+        // Counted before socket is read, while connect2 stores its socket before it reads the
+        // count, so at least one side sees the other.
+        disconnectCount.incrementAndGet()
+        val current = socket ?: return
+        if (!current.isClosed) closeConnection(BleDisconnectReason.UNKNOWN)
     }
 
     override fun getConnectionType(): DiscoveryConfig = DiscoveryConfig.NETWORK
@@ -168,12 +182,15 @@
             return
         }
 
+        val disconnectsBefore = disconnectCount.get()
         connectingAddresses.add(address)
         // Blocks the calling thread through socket creation, TCP connect and the TLS handshake.
         runBlocking {
             val sslSocket = createSocket(address, callback)
             if (sslSocket != null) {
                 socket = sslSocket
+                // With the socket already closed, connectSocket fails at once and reports it.
+                if (disconnectCount.get() != disconnectsBefore) closeQuietly(sslSocket)
                 connectSocket(sslSocket, callbackIp, callbackPort, deviceDataPayload, callback)
             }
             // The mark is removed whether or not the connection attempt succeeded, since both
@@ -189,25 +206,66 @@
         deviceDataPayload: ByteArray,
         callback: ConnectionCallback
     ) {
+        // Whoever changes this to false first, the timer or this thread, decides the result.
+        val handshakePending = AtomicBoolean(true)
+        var handshakeTimer: Job? = null
         try {
             logger.debug()
-            sslSocket.connect(InetSocketAddress(host, port))
+            sslSocket.connect(InetSocketAddress(host, port), CONNECT_TIMEOUT_MS)
             // The listener must be registered before startHandshake so that it sees the handshake
             // complete.
             sslSocket.addHandshakeCompletedListener(
                 SocketHandshakeListener(this, sslSocket, callback, host, deviceDataPayload)
             )
+            handshakeTimer = startHandshakeTimer(sslSocket, handshakePending)
             sslSocket.startHandshake()
-        } catch (e: SocketTimeoutException) {
+            if (!handshakePending.compareAndSet(true, false)) {
+                // The timer closed the socket just as the handshake returned.
+                throw SocketTimeoutException("TLS handshake timed out")
+            }
+        } catch (e: Exception) {
+            // A handshake cut off by the timer fails with an ordinary socket error, so the
+            // exception type alone does not tell a timeout.
+            val timerFired = !handshakePending.compareAndSet(true, false)
             logger.error("Cannot connect client socket due to: ${e.message}")
-            socket = null
-            val info = BleResultCode.ERR_CONNECT_SOCKET_TIMEOUT
+            releaseSocket(sslSocket)
+            val info = if (timerFired || e is SocketTimeoutException) {
+                BleResultCode.ERR_CONNECT_SOCKET_TIMEOUT
+            } else {
+                BleResultCode.ERR_CONNECT_SOCKET_ERROR
+            }
             if (errorHandler(host, info)) callback.onError(host, info)
-        } catch (e: Exception) {
-            logger.error("Cannot connect client socket due to: ${e.message}")
-            socket = null
-            val info = BleResultCode.ERR_CONNECT_SOCKET_ERROR
-            if (errorHandler(host, info)) callback.onError(host, info)
+        } finally {
+            handshakeTimer?.cancel()
+        }
+    }
+
+    /**
+     * Closes sslSocket if its handshake is still pending after HANDSHAKE_TIMEOUT_MS. A read timeout
+     * on the socket would leak into the reads that follow the handshake. The timer stays out of
+     * the shared scope, which closeConnection cancels.
+     */
+    private fun startHandshakeTimer(sslSocket: SSLSocket, handshakePending: AtomicBoolean): Job =
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(HANDSHAKE_TIMEOUT_MS)
+            if (handshakePending.compareAndSet(true, false)) {
+                closeQuietly(sslSocket)
+            }
+        }
+
+    /**
+     * Closes the socket of a failed attempt, leaving the field alone if it holds a newer socket.
+     */
+    private fun releaseSocket(sslSocket: SSLSocket) {
+        closeQuietly(sslSocket)
+        if (socket === sslSocket) socket = null
+    }
+
+    private fun closeQuietly(sslSocket: SSLSocket) {
+        try {
+            sslSocket.close()
+        } catch (e: IOException) {
+            logger.logException(e)
         }
     }
 
@@ -296,6 +354,10 @@
      * ipAddress is not used here: the current socket is closed, whatever its peer.
      */
     override fun closeConnection(ipAddress: String, reason: BleDisconnectReason) {
+        closeConnection(reason)
+    }
+
+    private fun closeConnection(reason: BleDisconnectReason) {
         disconnectReason = reason
 
         runBlocking {
@@ -313,24 +375,38 @@
      * the socket close.
      */
     fun closeSocket(reason: BleDisconnectReason) {
-        try {
-            socketConnection?.close()
+        // Read once, because a new attempt may store its own socket while this one is closing.
+        val closingConnection = socketConnection
+        val closingSocket = socket
+        try {
+            closingConnection?.close()
         } catch (e: IOException) {
             logger.logException(e)
         }
         try {
-            socket?.close()
+            closingSocket?.close()
         } catch (e: IOException) {
             logger.logException(e)
         } finally {
             // Socket.getInetAddress keeps returning the peer after close if the socket had
             // connected, so disconnectHandler runs for connected sockets; for one that never
             // connected it is null and the handler is skipped.
-            socket?.inetAddress?.hostAddress?.let {
+            closingSocket?.inetAddress?.hostAddress?.let {
                 disconnectHandler(it, reason)
             }
-            socket = null
-            socketConnection = null
-        }
+            val current = socket
+            if (current == null || current === closingSocket) {
+                socket = null
+                socketConnection = null
+            }
+        }
+    }
+
+    private companion object {
+        /** Limit for the TCP connect, in milliseconds. */
+        const val CONNECT_TIMEOUT_MS = 10_000
+
+        /** Limit for the whole TLS handshake, in milliseconds. */
+        const val HANDSHAKE_TIMEOUT_MS = 15_000L
     }
 }
